When a test starts the next activity the app asks for, it cannot say which one it expects. If the app goes to the wrong page, that page is fully set up first, and the test fails either inside that page or at a later class check. A test should be able to state the page it expects, get it back as that type, and fail before anything else starts, with a message naming both. Existing calls must keep working unchanged.

Today `startNext()` waits until the application has a started-activity request, takes it, resolves the class from the intent's component, and builds and sets up whatever that class is. The return type is plain `Activity`. The test's expectation plays no part in this, so it can only be checked after the page has gone through its whole setup. Several ride tests do just that, comparing `MapsUi.startNext().getClass()` with `BikingDetailsActivity.class`.

That order is the weakness. Suppose the app asks for a login page where the test expects `BikingDetailsActivity`. Under the present lines the login page is created and shown first. If its setup throws, the test reports that exception, which has nothing to do with the actual mistake. If setup succeeds, the mismatch only appears if the caller compares classes afterwards, and a caller who forgets carries on with the wrong page. A request with no component, such as a bare view action, ends in a `NullPointerException` at `next.getComponent().getClassName()`, which does not say what was asked for.

I want a second form of `startNext` that takes the expected class, compares it with the request before building anything, and returns the page as that type. For the login example it throws an `AssertionError` that holds the full name of `BikingDetailsActivity` and the intent's own text, and the login page never runs. When the request is for `BikingDetailsActivity`, the caller gets a `BikingDetailsActivity` without a cast. For the request without a component, the same error appears and the printed intent shows its action. A missing component therefore has to count as a mismatch in the condition, not be dereferenced.

I compare names exactly instead of accepting subclasses, because the existing comparisons on `getClass()` are exact too and a looser rule would make them weaker if they moved over. I also do not skip past unexpected requests until the right one turns up: a stray page opened on the way is something a test should notice. Throwing `AssertionError` directly keeps the helper on the standard library and still reads as a failed check in the test report.

The no-argument form has to stay exactly as callers know it, including the `Activity` return type that Java and Kotlin tests already use. Both forms need the same waiting and the same building, so I move each into a small private method instead of copying them. The wait keeps its description, "the app asks for an activity", so a timeout is still worded the same way. The unchecked cast stays in the no-argument form, where the class is only known by name; the typed form has no need of one. The class comment lists what the helpers do, so it should mention starting a page as well.

A test for this should pin down three things: a matching request comes back as the expected type with its intent delivered, a different page raises the error without its `onCreate` running, and a request by action alone raises the same error instead of a null dereference. One detail to accept is that the request is already taken off the queue when the check fails. That is harmless, since the test ends there. Moving the existing class comparisons to the new form can come separately.

@@ -4,12 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers of the maps, scan and ride tests: wait for answers, find a view by id name, hand a result back. */
+/** Small helpers of the maps, scan and ride tests: wait for answers, find a view by id name, start the next page, hand a result back. */
 public final class MapsUi {
   private MapsUi() {}
 
@@ -43,10 +44,33 @@
   /** Starts the next activity that the app asked for (waiting a while for it), as Android would. */
   @SuppressWarnings("unchecked")
   public static Activity startNext() throws Exception {
+    Intent next = takeNextRequest();
+    return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+  }
+
+  /**
+   * Starts the next activity that the app asked for, as startNext() does, but only if it is {@code expected}: any other
+   * request fails the test here, naming both, before a page is started.
+   */
+  public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+    Intent next = takeNextRequest();
+    ComponentName asked = next.getComponent(); // null when the app asks by action alone
+    if (asked == null || !expected.getName().equals(asked.getClassName())) {
+      throw new AssertionError("Expected the app to ask for " + expected.getName() + " but it asked for " + next);
+    }
+    return start(expected, next);
+  }
+
+  /** Waits a while until the app asks for an activity, and takes that request off the queue. */
+  private static Intent takeNextRequest() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     TestBackend.await("the app asks for an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent next = shadowOf(app).getNextStartedActivity();
-    return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Builds the page with the request that asked for it, and shows it. */
+  private static <T extends Activity> T start(Class<T> page, Intent request) {
+    return Robolectric.buildActivity(page, request).setup().get();
   }
 
   /** Hands the result that {@code child} set back to {@code parent}, for the request {@code parent} made. */
